ConfigureFragment forgets what the user has set up whenever its view is rebuilt or the option lists arrive again. The description goes back to the example text or to nothing, scale, style and artist return to their starting options, and choosing the second photo is undone on screen while the request still carries no image. Text typed before the lists arrive is also lost. Please keep these choices, including across activity recreation. If an example's option is no longer offered, select the default instead, so the highlighted option always matches the request. An empty list must not crash the screen.

The screen resets itself because the observers in onViewCreated treat every delivery as the first one. LiveData hands its last value to each new observer, and the observers here are bound to viewLifecycleOwner. Each time the view is destroyed and created again, configureResult and uploadImgUrl therefore deliver values that the user has already worked with. CreationActivity creates this fragment, and a rotation of that activity is enough to trigger it.

The configureResult observer is the worst case. It calls setText with the example's description, or with an empty string when parentExample is null, and it does so without looking at what the box contains. It then marks options purely from the example or from the defaults, and writes those ids into mainVM.mTaskRequestBean. So the display is reset and the request is silently changed as well.

Take a screen without an example, styles with ids 11, 12 and 13, and a user who has typed a sentence and tapped 13. When the view is rebuilt today, the text becomes empty, it.styles[0].select becomes true and styleId becomes 11. The default branch does not touch styleIndex, so it can still hold 2 while the first style is marked, and the next tap then probably clears the highlight of the wrong row.

With the new behaviour the same case gives a different result. styleChoice holds "13", so preselect finds position 2, marks only that bean and returns 2 for styleIndex. chooseStyle then writes id 13 into the request again. The text is not written by the observer, because descriptionFilled is already true, and the EditText brings back its own content, as a view with an id does.

I want one record of each choice that survives both a new view and a new fragment instance. Reading the ids back from mTaskRequestBean is tempting, since the taps already write them there. It would cover rotation, because the view model is scoped to the activity. It would not cover process death, where the view model starts empty, and an unset id in the bean could not be told from a real choice.

So the fragment keeps scaleChoice, styleChoice and artistChoice itself and puts them into the saved state. I store them as text because a Bundle needs a concrete type, and toString works whatever type the id has. The matching also compares text, so the id 13 and the saved "13" meet correctly. The request still receives bean.id in its own type, because it is taken from the delivered bean and never parsed back.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a rebuilt view of a living fragment keeps its current field values and cannot pick up an older bundle. Saving the adapter positions would be simpler than saving ids, but a position means something else as soon as the list comes back in another order or with an entry removed.

The order of candidates is earlier choice, example, default. Today, an example whose styleId is no longer offered leaves every style unmarked, and the request keeps whatever styleId it had before. In the new code that id finds no position, so the first style is marked and its id is written. This is a visible change for such examples, and it is intended: the user should be able to see which style will be used.

The scale default has a similar gap. The present loop writes scaleId only for a bean titled "9:16". If no such scale is offered, it.scales[scaleIndex] is highlighted, but its id never reaches the request. In the new code indexOfFirst yields -1 in that case, coerceAtLeast turns it into 0, and chooseScale writes the id of the scale at that position. When "9:16" is offered, it remains the default.

Empty lists need care too. Without an example, it.styles[0] throws on an empty list today, and so does it.artists[0]. preselect returns 0 for an empty list and marks nothing, and getOrNull then skips chooseStyle or chooseArtist. The request simply gets no new id, and the recorded choice stays as it was, so it can still match if a later delivery brings that option back.

The description needs its own flag, because an empty box is ambiguous: the user may have cleared the example text on purpose. descriptionFilled lets the start text in once. Even that first time it goes only into an empty box, because the user can type before the lists arrive, and today that typing is overwritten. The consequence is that an example's description is not shown if the user was faster, which I prefer to deleting typed text.

The photo observer has the same flaw in a smaller form. A tap on the second photo sets selectPhoto to true and uImage to "", but a repeated delivery of the old URL sets selectPhoto to false again. The first photo then looks chosen while uImage is still empty. handledUploadUrl remembers which URL has already switched the selection, so only a different URL switches it again. The image is still loaded on each delivery, because the new view needs it.

Some things remain outside this change. After process death the view model has no uploaded URL, so the photo has to be picked again. One point has to be checked in the host: if CreationActivity ever replaces mExampleBean while this fragment lives, the new example no longer overrides choices already recorded. I still set the select flags directly on the delivered beans, as the present code does, so anything that reads them from configureResult finds them in the same place.

Tests should deliver configureResult, tap a style, recreate the activity, and check the text, the highlighted row and styleId together. Further cases are a choice missing from the second delivery, an example with an unknown id, scales without "9:16", an empty style list, and text typed before the first delivery. For the photo, a test should choose the second image after an upload, rebuild the view, and expect selectPhoto to stay true with uImage still empty.

@@ -2,7 +2,8 @@
  * Builds one creation request from this screen: the typed description, one scale, one style, one
  * artist and an optional uploaded photo. Each choice is written into mainVM.mTaskRequestBean on
  * the activity-scoped view model as soon as the user makes it. Option lists arrive through
- * configureResult and are preselected from the activity's example bean or from defaults. Taps then
+ * configureResult and are preselected from the choices made earlier on this screen, else from the
+ * activity's example bean, else from defaults; the choices are kept in the saved state. Taps then
  * swap the highlighted item through getNewDiffList. Picking a photo runs the GetContent launcher
  * and upLoadOss, and the uploadImgUrl observer then shows the uploaded image.
  */
@@ -32,6 +33,14 @@
 
 class ConfigureFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SCALE_CHOICE = "scaleChoice"
+        const val KEY_STYLE_CHOICE = "styleChoice"
+        const val KEY_ARTIST_CHOICE = "artistChoice"
+        const val KEY_DESCRIPTION_FILLED = "descriptionFilled"
+        const val KEY_HANDLED_UPLOAD_URL = "handledUploadUrl"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.configure_fragment, 29, mainVM)
     }
@@ -70,6 +79,26 @@
     private var artistIndex = 0
 
     /**
+     * Ids of the options last tapped or preselected on this screen, kept as text so that they fit
+     * into the saved state; null until configureResult has delivered an option to select.
+     */
+    private var scaleChoice: String? = null
+    private var styleChoice: String? = null
+    private var artistChoice: String? = null
+
+    /**
+     * True once the description box has had its start text, so that a later delivery of
+     * configureResult does not overwrite what the user typed or cleared.
+     */
+    private var descriptionFilled = false
+
+    /**
+     * The uploaded URL that has already switched selectPhoto to the first photo; only a different
+     * URL switches it again.
+     */
+    private var handledUploadUrl: String? = null
+
+    /**
      * Filled from the hosting activity when configureResult delivers options; null means no
      * example to copy from.
      */
@@ -77,6 +106,27 @@
 
     private val txtAdapter by lazy {
         TxtExampleAdapter(mActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never brings back older choices.
+        savedInstanceState?.let {
+            scaleChoice = it.getString(KEY_SCALE_CHOICE)
+            styleChoice = it.getString(KEY_STYLE_CHOICE)
+            artistChoice = it.getString(KEY_ARTIST_CHOICE)
+            descriptionFilled = it.getBoolean(KEY_DESCRIPTION_FILLED)
+            handledUploadUrl = it.getString(KEY_HANDLED_UPLOAD_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCALE_CHOICE, scaleChoice)
+        outState.putString(KEY_STYLE_CHOICE, styleChoice)
+        outState.putString(KEY_ARTIST_CHOICE, artistChoice)
+        outState.putBoolean(KEY_DESCRIPTION_FILLED, descriptionFilled)
+        outState.putString(KEY_HANDLED_UPLOAD_URL, handledUploadUrl)
     }
 
     override fun initViewModel() {
@@ -136,7 +186,7 @@
         // Example: with scaleIndex 2, tapping position 4 yields copies with 2 off and 4 on, and
         // scaleIndex becomes 4.
         scaleAdapter.setOnItemClickListener { _, data, position ->
-            mainVM.mTaskRequestBean.scaleId = data.id
+            chooseScale(data)
             if (!data.select) {
                 scaleAdapter.submitList(
                     getNewDiffList(
@@ -151,7 +201,7 @@
         mBinding.scaleRecycler.adapter = scaleAdapter
 
         styleAdapter.setOnItemClickListener { _, data, position ->
-            mainVM.mTaskRequestBean.styleId = data.id
+            chooseStyle(data)
             if (!data.select) {
                 styleAdapter.submitList(
                     getNewDiffList(
@@ -166,7 +216,7 @@
         mBinding.styleRecycler.adapter = styleAdapter
 
         artistAdapter.setOnItemClickListener { _, data, position ->
-            mainVM.mTaskRequestBean.artistId = data.id
+            chooseArtist(data)
             if (!data.select) {
                 artistAdapter.submitList(
                     getNewDiffList(
@@ -222,7 +272,12 @@
             hideLoading()
             path?.let {
                 Glide.with(this@ConfigureFragment).load(it).into(mBinding.firstPhotoImage)
-                mainVM.selectPhoto.set(false)
+                // The same URL is delivered again to a rebuilt view, and must not undo a later
+                // choice of the second photo.
+                if (it != handledUploadUrl) {
+                    handledUploadUrl = it
+                    mainVM.selectPhoto.set(false)
+                }
             }
         }
 
@@ -231,47 +286,29 @@
                 // Requires the host to be CreationActivity; any other activity makes this cast
                 // throw.
                 parentExample = (mActivity as CreationActivity).mExampleBean
-                mBinding.descriptionEdit.setText(parentExample?.description ?: "")
-                // Every bean's flag is reset, so at most one per list ends up selected. If no id
-                // matches, nothing is marked, and the index and request id keep their earlier
-                // values.
-                if (parentExample != null) {
-                    // select the options of the example this creation started from
-                    it.scales.forEachIndexed { scaleI, scaleBean ->
-                        if (scaleBean.id == parentExample!!.scaleId) {
-                            scaleIndex = scaleI
-                            scaleBean.select = true
-                            mainVM.mTaskRequestBean.scaleId = scaleBean.id
-                        } else scaleBean.select = false
+                // The start text is written once, and only into an empty box. After that the box
+                // keeps its own text, also when this observer runs again for a rebuilt view.
+                if (!descriptionFilled) {
+                    descriptionFilled = true
+                    if (mBinding.descriptionEdit.text.isNullOrEmpty()) {
+                        mBinding.descriptionEdit.setText(parentExample?.description ?: "")
                     }
-                    it.styles.forEachIndexed { styleI, styleBean ->
-                        if (styleBean.id == parentExample!!.styleId) {
-                            styleIndex = styleI
-                            styleBean.select = true
-                            mainVM.mTaskRequestBean.styleId = styleBean.id
-                        } else styleBean.select = false
-                    }
-                    it.artists.forEachIndexed { artistI, artistBean ->
-                        if (artistBean.id == parentExample!!.artistId) {
-                            artistIndex = artistI
-                            artistBean.select = true
-                            mainVM.mTaskRequestBean.artistId = artistBean.id
-                        } else artistBean.select = false
-                    }
-                } else {
-                    // defaults: the 9:16 scale, the first style and the first artist
-                    it.scales.forEachIndexed { scaleI, scaleBean ->
-                        if (scaleBean.title == "9:16") {
-                            scaleIndex = scaleI
-                            mainVM.mTaskRequestBean.scaleId = scaleBean.id
-                        }
-                    }
-                    it.scales[scaleIndex].select = true
-                    it.styles[0].select = true
-                    mainVM.mTaskRequestBean.styleId = it.styles[0].id
-                    it.artists[0].select = true
-                    mainVM.mTaskRequestBean.artistId = it.artists[0].id
                 }
+                // Each list selects the earlier choice, else the example's option, else the
+                // default: the 9:16 scale, the first style and the first artist. The request gets
+                // the id of the selected option; an empty list leaves the request as it is.
+                val defaultScale = it.scales.indexOfFirst { scaleBean -> scaleBean.title == "9:16" }
+                scaleIndex = preselect(
+                    it.scales,
+                    scaleChoice,
+                    parentExample?.scaleId?.toString(),
+                    defaultScale
+                )
+                it.scales.getOrNull(scaleIndex)?.let { scaleBean -> chooseScale(scaleBean) }
+                styleIndex = preselect(it.styles, styleChoice, parentExample?.styleId?.toString())
+                it.styles.getOrNull(styleIndex)?.let { styleBean -> chooseStyle(styleBean) }
+                artistIndex = preselect(it.artists, artistChoice, parentExample?.artistId?.toString())
+                it.artists.getOrNull(artistIndex)?.let { artistBean -> chooseArtist(artistBean) }
                 // The lists are submitted after the flags are set, so the adapters draw the
                 // initial selection.
                 scaleAdapter.submitList(it.scales)
@@ -311,6 +348,41 @@
         }
     }
 
+    // The three functions below write a choice into the request and remember it for the next
+    // delivery of the option lists.
+    private fun chooseScale(bean: AIStyleBean) {
+        mainVM.mTaskRequestBean.scaleId = bean.id
+        scaleChoice = bean.id.toString()
+    }
+
+    private fun chooseStyle(bean: AIStyleBean) {
+        mainVM.mTaskRequestBean.styleId = bean.id
+        styleChoice = bean.id.toString()
+    }
+
+    private fun chooseArtist(bean: AIStyleBean) {
+        mainVM.mTaskRequestBean.artistId = bean.id
+        artistChoice = bean.id.toString()
+    }
+
+    // marks one bean of a delivered list as selected, unmarks the others and returns its position
+    private fun preselect(
+        options: List<AIStyleBean>,
+        choice: String?,
+        exampleId: String?,
+        defaultPosition: Int = 0
+    ): Int {
+        // An id that is null or no longer offered falls through to the next candidate. A default
+        // that was not found (-1) becomes the first option; an empty list yields a position
+        // without a bean.
+        val position = listOf(choice, exampleId)
+            .map { id -> options.indexOfFirst { bean -> bean.id.toString() == id } }
+            .firstOrNull { it >= 0 }
+            ?: defaultPosition.coerceAtLeast(0)
+        options.forEachIndexed { index, bean -> bean.select = index == position }
+        return position
+    }
+
     // replaces the changed beans with copies so the list diff sees the new selection
     private fun getNewDiffList(
         currentList: List<AIStyleBean>,
